The single-gift flow can claim events it was never configured for. The bill type is accepted as soon as its text turns up anywhere in the enterprise's FULLGIFT_BILLMODULEID setting, so a short code matches inside a longer one, and an empty bill type matches every setting. An event should match only when its bill type is listed there as a complete code, whatever punctuation or spacing separates the codes; underscores and hyphens count as part of a code. An event with an empty or missing bill type should simply not match. The debug message for a mismatch should report the bill type that was checked, not the policy type.

The first gate in isMatch is billmoduleid.contains(head.getEvtMainBean().getBilltype()). That is a plain substring test on the raw setting text, and the comment above it says as much: "A,B" matches "B". It gives the right answer for a listed code, but it cannot tell a listed code from a fragment of one. Since a match sends the event on to the split step and from there to create and send-item, a false positive here is not harmless: if the other two conditions also hold, an activity of the wrong kind goes down the single-gift path.

Take a setting of "1012,205" and an event whose bill type is "101". Under the present lines contains finds "101" at the start of "1012" and the gate opens, although nobody listed 101. An empty bill type is worse, because every string contains the empty string, so the gate opens for any setting at all. A null bill type goes the other way and throws a NullPointerException from contains, which is a poor answer to a yes-or-no question about matching.

The obvious repair is to split the setting on commas and look the bill type up in the resulting list. I hesitate over that because the only evidence for the comma is the example in the comment. The present test never looks at the separator, so an enterprise could have semicolons, spaces or quoted codes in its setting and it would work today. Splitting on commas alone would silently stop matching for those enterprises, and I do not want to impose a format on saved configuration that has never had one enforced.

So I keep searching for the bill type in the raw text, but accept an occurrence only if it stands alone. The character before it must be absent or not part of a code, and the same goes for the character after it. Letters, digits, underscore and hyphen count as part of a code; everything else separates. This also leaves bill types with unusual characters inside them working, since the bill type itself is never cut up, only its neighbours are inspected. A regular expression with lookarounds could say the same thing, but it would need the bill type quoted and would be harder to read than a short loop.

One occurrence is not enough to decide, so the search has to continue after a rejected one. With the setting "1101,101" and the bill type "101", the first hit is at index 1, preceded by a "1", and is rejected. The search resumes one character further on and finds index 5, which has a comma before it and the end of the text after it, so the answer is true, as it is today. Resuming one character later instead of after the whole hit costs nothing and also covers overlapping occurrences. For "1012,205" and "101" the only hit is followed by "2", no other is found, and the answer becomes false.

Empty and null bill types need an explicit early return. For the empty string this is a matter of correctness, because indexOf finds it everywhere and it could sit between two separators. For null it replaces the exception with a plain mismatch, which also lets the debug branch report it. I leave a null setting alone: it throws today on contains and will still throw on indexOf when there is a bill type to look for. Whether the parameter lookup can return null at all is something I would have to check elsewhere, and it is a separate question.

There is a compatibility cost to name. A setting that joins its codes with a hyphen or an underscore, or with nothing between them, matches today and would stop matching. I think that is the right side to err on, since such characters more probably belong to the codes themselves, but it is worth checking the configured values before release. Matching remains case-sensitive, as contains is.

The mismatch message needs attention along with the test. It says billmoduleid does not match and prints the configured value next to the incoming one, yet the incoming value it prints is getPtype() from the policy bean, which plays no part in the comparison. With stricter matching, people will turn to this message to learn why an event was refused, so it must show the bill type. Holding that in a local variable makes the comparison and the message use the same value. The comment on substring matching and the header's description of the first condition also become false and have to follow.

Tests should go through isMatch with an otherwise valid event: one scope item with a goods code and condmode "1". They should pin down a sole code, a code at the start, middle and end of a list, "101" refused against "1012,205", "101" accepted against "1101,101", separators other than a comma, a hyphenated code not matching its first half, and empty and null bill types refused. The setting comes from a static parameter lookup, so the test will probably need some way to supply its value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event is published through the single-gift flow. isMatch needs three things:
- * the bill type must appear in the enterprise's FULLGIFT_BILLMODULEID setting, at least one scope
+ * the bill type must be listed as a complete code in the enterprise's FULLGIFT_BILLMODULEID
+ * setting (codes may be separated by anything but letters, digits, "_" and "-"), at least one scope
  * item must have a non-empty goods code, and condmode must be "1". Matching events start at the
  * split step named by getTaskType. That step leads on to create and then send-item.
  */
@@ -21,6 +22,9 @@
 @Component("jdFullGIft")
 public class JdFullGIftPublish implements PublishEventTaskFactory<EventDto> {
 	private Logger log = LoggerFactory.getLogger(JdFullGIftPublish.class);
+	// Besides letters and digits, these belong to a bill type code and do not separate two codes.
+	private static final String CODE_PUNCTUATION = "_-";
+
 	@Override
 	public String getPublishChannel() {
 		return SysParaJd.PUBLISH_CHANNEL.JD.getVal(0L);
@@ -34,13 +38,14 @@
 	@Override
 	public boolean isMatch(EventDto head) {
 		String billmoduleid =SysParaJd.JD_PARA.FULLGIFT_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-		// contains is a substring test, so a setting of "A,B" matches bill type "B".
-		if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+		String billtype = head.getEvtMainBean().getBilltype();
+		// Whole codes only: a setting of "A,B1" matches bill type "A" but not "B".
+		if (!isBilltypeListed(billmoduleid, billtype)) {
 			if (log.isDebugEnabled())
 				ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
 						"单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0L,
 						new Object[] { head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid,
-								head.getEvtPolicyBean().getPtype() });
+								billtype });
 			return false;
 		}
 		  if (!isRuleMatch(head)) {
@@ -48,6 +53,38 @@
 		      }
 		return true;
 	}
+
+	/**
+	 * Tells whether the bill type stands in the setting as a complete code.
+	 * The setting has no enforced separator, so it is not split. Instead each occurrence
+	 * of the bill type is checked for code characters directly before and after it.
+	 * An empty or missing bill type is never listed.
+	 */
+	private boolean isBilltypeListed(String billmoduleid, String billtype) {
+		if (billtype == null || billtype.equals("")) {
+			return false;
+		}
+		int start = billmoduleid.indexOf(billtype);
+		while (start >= 0) {
+			int end = start + billtype.length();
+			boolean opensCode = start == 0 || !isCodeChar(billmoduleid.charAt(start - 1));
+			boolean closesCode = end == billmoduleid.length() || !isCodeChar(billmoduleid.charAt(end));
+			if (opensCode && closesCode) {
+				return true;
+			}
+			// This one is part of a longer code, a later one may still stand alone.
+			start = billmoduleid.indexOf(billtype, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character can be part of a bill type code.
+	 */
+	private boolean isCodeChar(char c) {
+		return Character.isLetterOrDigit(c) || CODE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	private boolean isRuleMatch(EventDto head) {
 		boolean ibMatch=false;
 		 //判断活动范围里面是否有商品
